Each page of the vertical grid pager reads its adapter's item count only once, when the page is built. If an adapter gains or loses items later, the top, bottom and right-edge checks, the column kept when paging down, and the stored position on that page all go on using the old count. Moving up to the previous page also assumes it holds exactly `rowCount` full rows. There is a TODO saying the code should look at what that page really contains. Page edges and focus targets should follow the adapters' current contents.

Every page is a GridPage holding a GridView, the last selected or clicked `position`, and an `itemCount`. createGridView fills `itemCount` from `adapters.get(i).getCount()`, and its own comment admits the limit: the count is read once, so items added to the adapter later are not reflected in the edge checks. The class comment on GridPage says the same thing, "the adapter size read when the page was built". Everything that decides whether a down or right key leaves a page goes through that field. isInBottomRow compares `position` with `itemCount - columnCount`, isInRightColumn treats `itemCount - 1` as an edge, and advancePage and advanceFocusPage fall back to index 0 when the kept column is not below the next page's `itemCount`.

The adapters are not frozen. appendAdapters calls `notifyDataSetChanged()` on each new adapter, and the adapters also offer clearItems. Any code that refills or trims an adapter already shown on a page makes the stored count stale.

Here is a concrete case with `columnCount` 4. A page is built when its adapter has 8 items, and the adapter later grows to 12. isInBottomRow still reports positions 4 through 7 as the bottom row. From position 5, tryMoveDown then sees the bottom row and moves focus to the next page, even though a third row exists below.

The reverse case is worse. A page built with 12 items shrinks to 5. `position` can still hold 10, and handleFocus(null) would call setSelection on an index that no longer exists. retreatPage has a separate and similar weakness. It always computes `(position % columnCount) + columnCount * (rowCount - 1)`, the same column in a full last row, no matter how many items the previous page really has. The TODO beside it, 要根据下层是否有信息判断，默认定到最后一个, asks for exactly the missing check.

The count has to follow the adapter. One option is to call `getCount()` live everywhere `itemCount` is read. That touches every edge check and the advance paths, and it still leaves nobody to clamp `position` when items disappear.

Each adapter is handed to `GridView.setAdapter`, so it is a ListAdapter and supports registerDataSetObserver and unregisterDataSetObserver. I will give each GridPage a DataSetObserver on its own adapter. On `onChanged` or `onInvalidated` it re-reads `getCount()` into `itemCount` and clamps `position` to the last valid index, or to 0 for an empty page. The `itemCount` field stays public with the same name and type, so the existing edge checks and the advance code need no change and simply see current values.

GridPage is an inner class, so the sync can also look at the pager's state. When the page being synced is `pages.get(currentPage)` and `focusedIndex` now points past the end, it pulls `focusedIndex` back to the last item too. That index is what handleFocus(null) restores.

Registration happens in createGridView right after the page object is built. That covers both setup and appendAdapters, since both go through createGridView. In appendAdapters the page is added to `pages` before `notifyDataSetChanged()` runs. The first sync therefore finds a count equal to the one just read, and it can also recognise the page by position in the list.

The observer holds the page, and through it the pager, so it must not outlive release(). I will unregister it in the same loop that already detaches the grid listeners, before `pages` is cleared and set to null. The adapters are probably cleared after that, and by then no page observer is attached. The sync method also returns early once the page has stopped watching, and it checks `pages` for null, so a late notification cannot touch released state.

retreatPage should use the previous page's real last row. With `prevCount` items the last row starts at `((prevCount - 1) / columnCount) * columnCount`. Adding the current column gives the target, and if that target lies past the end it falls back to `prevCount - 1`. That is the "default to the last one" the TODO asks for. An empty previous page gives 0.

With `columnCount` 4, `rowCount` 3 and current position 2, a full previous page of 12 items gives 8 + 2 = 10, the same as today. With 9 items the old formula also gives 10, which does not exist. The new one finds the last row starting at 8, sees that 10 >= 9, and picks 8. With 6 items it gets 4 + 2 = 6 >= 6 and picks 5.

One difference a caller could notice is a previous page holding more than `rowCount * columnCount` items, which then scrolls inside its own grid. Today retreatPage lands on index 10 regardless. With 20 items it will now land on 18, in the grid's actual last row. That agrees with isInBottomRow, which already defines the bottom by the item count and not by the visible rows.

The comments in createGridView, retreatPage, release and on GridPage will describe the new behaviour, and the TODO goes away because its request is met. The item-click index in GridItemClickListener still assumes full pages. That is about absolute numbering rather than edges, so I leave it.

A test should build a pager whose second page adapter starts with 8 items and then grows to 12. It should check that `tryMoveDown()` from position 5 on that page returns 0 instead of paging. After the adapter shrinks to 3 items, the stored position should be clamped to 2. Another case should page back onto a 9-item page from column 2 and expect the selection at 8. After `release()`, a change notified on an adapter must not reach the old pages.

@@ -13,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -237,13 +238,15 @@
 		// 表格释放
 		if (pages != null) {
 			// Listeners are detached before the list is cleared so the GridViews no longer
-			// reference the inner listener classes.
+			// reference the inner listener classes, and each page stops observing its adapter so
+			// later adapter changes cannot reach released pages.
 			for (int i = 0; i < pages.size(); i++) {
 				GridView gridView = pages.get(i).gridView;
 				gridView.setOnItemSelectedListener(null);
 				gridView.setOnFocusChangeListener(null);
 				gridView.setOnKeyListener(null);
 				gridView.setOnItemClickListener(null);
+				pages.get(i).unwatch();
 			}
 			pages.clear();
 			pages = null;
@@ -440,9 +443,11 @@
 		// Item views never take focus themselves; the grid keeps focus and moves its selection,
 		// which the listeners then report.
 		newGrid.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-		// itemCount is read once here, so items added later to the adapter are not reflected in
-		// the edge checks.
-		return new GridPage(newGrid, 0, adapters.get(i).getCount());
+		// itemCount starts from the adapter size here and then follows the adapter through the
+		// page's observer, so the edge checks see items added or removed later.
+		GridPage page = new GridPage(newGrid, 0, adapters.get(i).getCount());
+		page.watch(adapters.get(i));
+		return page;
 	}
 
 	public void appendAdapters(ArrayList<TVBaseAdapter> adaps) {
@@ -871,12 +876,20 @@
 
 	private void retreatPage() {
 		if (currentPage - 1 >= 0) {
-			// Lands on the same column in the last row of the previous page: columnCount 4,
-			// rowCount 3, position 2 gives 2 + 4 * 2 = 10.
+			// Lands on the same column in the last row the previous page really has: with
+			// columnCount 4 and position 2, a page of 12 items gives 8 + 2 = 10, while a page of 9
+			// items has 10 >= 9 and falls back to its last item, 8. An empty page gives 0.
 			int position = pages.get(currentPage).position;
-			// TODO 要根据下层是否有信息判断，默认定到最后一个
-			focusedIndex = (position % layoutConfig.columnCount)
-					+ (layoutConfig.columnCount * (layoutConfig.rowCount - 1));
+			int prevCount = pages.get(currentPage - 1).itemCount;
+			if (prevCount <= 0) {
+				focusedIndex = 0;
+			} else {
+				int lastRowStart = ((prevCount - 1) / layoutConfig.columnCount)
+						* layoutConfig.columnCount;
+				focusedIndex = lastRowStart + (position % layoutConfig.columnCount);
+				if (focusedIndex >= prevCount)
+					focusedIndex = prevCount - 1;
+			}
 			scrollToPage(currentPage - 1);
 			bottomBar.setEdgeChecker(adapters.get(currentPage).getEdgeChecker());
 			pages.get(currentPage).gridView.requestFocus();
@@ -976,12 +989,14 @@
 
 	/**
 	 * Per-page state: position is the last selected or clicked item on that grid, itemCount the
-	 * adapter size read when the page was built.
+	 * current adapter size, kept up to date by the observer that watch() registers.
 	 */
 	class GridPage {
 		public int position;
 		public GridView gridView;
 		public int itemCount;
+		private TVBaseAdapter watchedAdapter = null;
+		private DataSetObserver countObserver = null;
 
 		public GridPage(GridView gridView, int position, int itemCount) {
 			this.position = position;
@@ -1010,6 +1025,48 @@
 			return position % layoutConfig.columnCount == layoutConfig.columnCount - 1
 					|| position == itemCount - 1;
 		}
+
+		/**
+		 * Follows the adapter: every change or invalidation re-reads its count.
+		 */
+		public void watch(TVBaseAdapter adapter) {
+			unwatch();
+			watchedAdapter = adapter;
+			countObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					syncItemCount();
+				}
+
+				@Override
+				public void onInvalidated() {
+					syncItemCount();
+				}
+			};
+			adapter.registerDataSetObserver(countObserver);
+		}
+
+		public void unwatch() {
+			if (watchedAdapter != null && countObserver != null)
+				watchedAdapter.unregisterDataSetObserver(countObserver);
+			watchedAdapter = null;
+			countObserver = null;
+		}
+
+		private void syncItemCount() {
+			if (watchedAdapter == null)
+				return;
+			itemCount = watchedAdapter.getCount();
+			// Positions that no longer exist fall back to the last item, or 0 on an empty page.
+			int last = Math.max(0, itemCount - 1);
+			if (position > last)
+				position = last;
+			// On the current page the index that handleFocus(null) restores is clamped the same
+			// way.
+			if (pages != null && currentPage < pages.size()
+					&& pages.get(currentPage) == this && focusedIndex > last)
+				focusedIndex = last;
+		}
 	}
 
 	public int getCurrentPage() {
